A parameter can currently carry only one on/off switch: a second boolean source on the same builder displaces the first, and a written number other than 0 or 1 is dropped. Parameters whose number packs several switches, one per bit, therefore have to be assembled by hand. Let the builder combine switches into one parameter, each backed by a drone setting, a getter and setter pair, or a fixed state. A write that is not a whole number, uses an undeclared bit or contradicts a fixed switch must change nothing. Existing parameters must behave as before.

The builder's model is one parameter, one source. `withBooleanSetting` assigns `supplier` and `consumer` outright, and so do `withIntSetting`, `withDoubleSetting` and `withPreferences`. The class comment says it plainly: each call replaces what was set before it, so the last call wins. That is right for an altitude or a delay, but it leaves no way to say that two switches share a number.

The write side has the same shape. The comment above `acceptBooleanSetter` states that, as with boolean settings, only 0 and 1 reach the consumer and other numbers are dropped. A parameter whose number packs switches needs 2, 3 and upwards to mean something, so the boolean path cannot be stretched to it by calling it twice. The program does have ids such as CAM1_OPTIONS and FS_OPTIONS, whose names at least suggest packed options; whether each of them should move to the new form still has to be checked, and I leave them alone.

Take a concrete case: setting A is on and setting B is off, and I want A in bit 0 and B in bit 1. Today, calling `withBooleanSetting` for A and then for B leaves only B, so the parameter reads 0 and A is invisible. Writing 3 to turn both on does nothing, because 3 is neither 0 nor 1. With the flag calls the same parameter reads 1, and writing 3 passes true to both.

A caller can already get there with a hand-made getter and setter, but then the bit arithmetic exists twice, once for reading and once for writing, and the two must agree. The rules for odd input would also be decided afresh each time. I prefer to declare a bit once and derive both directions from that declaration.

So I keep two maps in the builder, keyed by bit: one of getters and one of setters. Three public calls fill them: `withFlagSetting` for a `BooleanSetting`, `withFlag` for a getter and setter pair, and `withConstantFlag` for a switch whose state never changes. All three go through `addFlag`, which checks the bit, records the pair and points `supplier` and `consumer` at `readFlags` and `applyFlags`. `TreeMap` gives a fixed order, so setters run from the lowest bit upwards.

An alternative is a single call taking a ready-made map of bits to settings. It would avoid accumulating state, but it reads badly beside the chained style here, and it would not mix settings, plain getters and constants easily. Accumulating calls fit the builder better, at the price of one exception to the last-call-wins rule, which the class comment then has to spell out.

That exception needs a clear end. If someone declares flags, then calls `withIntSetting`, then declares another flag, the early flags should not come back to life. The four methods that set both directions from one source therefore call `clearFlags` first. For a builder that never declares a flag the maps are empty and the call has no effect, so existing parameters keep their getter, setter and type. Declaring the same bit twice keeps the later pair, which matches the usual rule.

Reading is a loop that sets the bit for each getter returning true. A null from a getter counts as clear. `withFlagSetting` goes through `readBooleanSetting`, so it treats an absent setting the way single boolean parameters do, and one absent setting does not take the whole number away. The cost is that an unknown switch looks the same as one that is off.

Writing needs more thought, because a partly honoured number is worse than a refused one. If an undeclared bit were simply ignored, the sender would see some switches move and others not. The boolean path already refuses what it does not understand, so I follow it: `acceptsFlags` judges the whole number before any setter runs, and a refused number reaches none of them.

There are three reasons to refuse. The first is a number that is not whole: comparing the value with its own int cast catches 1.5, and NaN as well, since NaN casts to 0 and equals nothing. The second is a bit nobody declared, found by clearing each declared bit from the mask and checking that nothing is left; a negative number fails here too, because its sign bit can never be declared. The third is a constant flag asked to change. With A in bit 0 and a constant on in bit 1, writing 2 is accepted and turns A off, while writing 1 is refused because it would clear the constant.

Values travel through the parameter as float, so the range of bits cannot be the full width of an int. A float holds every whole number that fits in 24 bits, which makes bit 23 the highest safe one. Beyond that a low switch could vanish in rounding while a high one is set. I reject such a bit, and a negative one, with an `IllegalArgumentException` when the flag is declared, since it is a programming mistake and not something the remote side can cause. `withFlag` likewise refuses a missing getter or setter.

The type code follows the existing split. The with*Setting methods choose a code, so `withFlagSetting` picks 6, the same one `withIntSetting` uses for whole numbers. `withFlag` and `withConstantFlag` leave the code alone, so a parameter built only from those keeps the default 4 unless `setType` is called. I state this in the comment on `type`. A multiplier other than 1 would scale the packed number, which makes little sense, so the method comment advises against it.

One limit remains: an accepted write calls the setters one after another. If one of them throws, the flags below it have already been passed on. Undoing them would mean writing old states back to the drone, which carries risks of its own, so I accept this. Every settable flag receives its state even when it is unchanged, because comparing with a reading that may be out of date could skip a write that is needed.

Tests should pin the packed reading with mixed states, and that an accepted number gives each setter its own bit in ascending order. They should check that 1.5, NaN, a negative number, an undeclared bit and a changed constant reach no setter at all. Bits 0 and 23 must be accepted, and -1 and 24 refused. A last case should declare a flag, call `withIntSetting`, declare a different flag and confirm that only the later one counts.

@@ -2,8 +2,9 @@
  * Collects a getter, a setter, a type code and a scale factor for one parameter id, then wraps
  * them in a Parameter. The static read and apply helpers adapt drone settings, which may be
  * absent, to Number values. Each with or set call replaces the getter, setter or type set before
- * it, so the last call wins. The built Parameter reads the builder's fields on every call, so the
- * builder stays tied to it.
+ * it, so the last call wins. The flag calls differ: they add up, each giving one bit of the value,
+ * until a call that names a single source for both reading and writing drops them. The built
+ * Parameter reads the builder's fields on every call, so the builder stays tied to it.
  */
 package com.galdetix.android.uastool.groundsdk8.sdk.param;
 
@@ -13,6 +14,8 @@
 import com.renrinix.drone.groundsdk.value.DoubleSetting;
 import com.renrinix.drone.groundsdk.value.IntSetting;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -26,10 +29,22 @@
      */
     private float multiplier = 1.0f;
     /**
-     * withPreferences, withConstant and setGetter leave this code alone, but each with*Setting
-     * method overwrites it, so setType must come after them to take effect.
+     * withPreferences, withConstant, withFlag, withConstantFlag and setGetter leave this code
+     * alone, but each with*Setting method overwrites it, so setType must come after them to take
+     * effect.
      */
     private int type = 4;
+    /**
+     * Highest bit a flag may use. Values travel as float, which holds every whole number of up to
+     * 24 bits exactly.
+     */
+    private static final int MAX_FLAG_BIT = 23;
+    /**
+     * Getters and setters of the declared flags by bit number. Both maps have the same keys; a
+     * constant flag has a null setter.
+     */
+    private final Map<Integer, Supplier<Boolean>> flagGetters = new TreeMap<>();
+    private final Map<Integer, Consumer<Boolean>> flagSetters = new TreeMap<>();
 
     public ParameterBuilder(String id) {
         this.id = id;
@@ -80,6 +95,7 @@
 
 
     public ParameterBuilder withIntSetting(Supplier<IntSetting> supplier) {
+        clearFlags();
         type = 6;
         this.supplier = () -> readIntSetting(supplier);
         consumer = number -> applyIntSetting(supplier, number);
@@ -91,6 +107,7 @@
      * written.
      */
     public ParameterBuilder withPreferences(SharedPreferences preferences, float def) {
+        clearFlags();
         supplier = () -> preferences.getFloat(id, def);
         consumer = number -> {
             if (number != null) {
@@ -101,6 +118,7 @@
     }
 
     public ParameterBuilder withDoubleSetting(Supplier<DoubleSetting> supplier) {
+        clearFlags();
         type = 9;
         this.supplier = () -> readDoubleSetting(supplier);
         consumer = number -> applyDoubleSetting(supplier, number);
@@ -108,6 +126,7 @@
     }
 
     public ParameterBuilder withBooleanSetting(Supplier<BooleanSetting> supplier) {
+        clearFlags();
         type = 2;
         this.supplier = () -> readBooleanSetting(supplier);
         consumer = number -> applyBooleanSetting(supplier, number);
@@ -159,6 +178,94 @@
             this.consumer = number -> acceptBooleanSetter(consumer, number);
         }
         return this;
+    }
+
+    /**
+     * Adds a drone setting as one bit of the value, next to the flags declared before it. A
+     * missing setting reads as a clear bit and ignores writes.
+     */
+    public ParameterBuilder withFlagSetting(int bit, Supplier<BooleanSetting> supplier) {
+        withFlag(bit,
+                () -> readBooleanSetting(supplier).intValue() == 1,
+                enabled -> applyBooleanSetting(supplier, enabled ? 1 : 0));
+        type = 6;
+        return this;
+    }
+
+    /**
+     * Adds a switch as one bit of the value, next to the flags declared before it; bit 0 counts 1,
+     * bit 1 counts 2 and so on. A getter returning null reads as a clear bit. The multiplier
+     * should stay at 1, as it would scale the combined number.
+     */
+    public ParameterBuilder withFlag(int bit, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        if (getter == null || setter == null)
+            throw new IllegalArgumentException("Flag " + bit + " needs a getter and a setter");
+        return addFlag(bit, getter, setter);
+    }
+
+    /**
+     * Adds a bit that always reads the same. Writes that would change it are dropped as a whole.
+     */
+    public ParameterBuilder withConstantFlag(int bit, boolean value) {
+        return addFlag(bit, () -> value, null);
+    }
+
+    private ParameterBuilder addFlag(int bit, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        if (bit < 0 || bit > MAX_FLAG_BIT)
+            throw new IllegalArgumentException("Flag bit must be from 0 to " + MAX_FLAG_BIT + ": " + bit);
+        flagGetters.put(bit, getter);
+        flagSetters.put(bit, setter);
+        supplier = this::readFlags;
+        consumer = this::applyFlags;
+        return this;
+    }
+
+    private void clearFlags() {
+        flagGetters.clear();
+        flagSetters.clear();
+    }
+
+    private Number readFlags() {
+        int mask = 0;
+        for (Map.Entry<Integer, Supplier<Boolean>> entry : flagGetters.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue().get())) {
+                mask |= 1 << entry.getKey();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Hands each settable flag its bit, lowest bit first. A number that is not acceptable as a
+     * whole reaches no setter.
+     */
+    private void applyFlags(Number number) {
+        if (number == null || !acceptsFlags(number.floatValue())) {
+            return;
+        }
+        int mask = number.intValue();
+        for (Map.Entry<Integer, Consumer<Boolean>> entry : flagSetters.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getValue().accept((mask & (1 << entry.getKey())) != 0);
+            }
+        }
+    }
+
+    private boolean acceptsFlags(float value) {
+        int remaining = (int) value;
+        // Fractions and NaN differ from their own cast.
+        if (remaining != value) return false;
+        for (Map.Entry<Integer, Consumer<Boolean>> entry : flagSetters.entrySet()) {
+            int flag = 1 << entry.getKey();
+            boolean requested = (remaining & flag) != 0;
+            // Without a setter the flag is constant, so the request has to match it.
+            if (entry.getValue() == null && requested != flagGetters.get(entry.getKey()).get()) {
+                return false;
+            }
+            remaining &= ~flag;
+        }
+        // Whatever is left belongs to bits that no flag was declared for.
+        return remaining == 0;
     }
 
     /**
